The grid picks its column count only once. After the first layout with a real size, the count stays fixed until someone passes a different column width. If the list is resized later, the count goes stale: the window can rotate without the activity being recreated, enter split screen or a resizable window, or get new padding. A list that grows from 1080 to 1920 pixels keeps its phone-sized column count. Changing the orientation of the layout leaves a count measured along the wrong axis. Setting a new column width changes nothing on screen until some unrelated layout happens. The grid should follow its available space on every layout and apply a new column width promptly.

Today the manager keeps a single boolean, dirty, that starts true and is set again only by setColumnWidth when it receives a positive width different from the current one. onLayoutChildren checks dirty together with a positive column width and a nonzero view size. If all of these hold, it measures the padded space along the cross axis, divides by columnWidth, calls setSpanCount with at least one, and clears the flag. From then on every layout pass skips the computation entirely. The file's header comment says as much: later passes reuse the count until setColumnWidth is given a new width.

That works for a view that is measured once and never changes size, but that is not how lists live. A RecyclerView can be resized with the manager and its dirty flag surviving. This happens on a rotation handled through configChanges, in multi-window and freeform resizing, when a parent changes its layout, or when padding is applied later for window insets. The padded space changes in each case, but nothing sets dirty, so the old span count stays.

Take the example already written in the code. A vertical grid is 1080 px wide with 16 px padding on each side and 96 px columns. It gets 1048 / 96, which is 10 spans. If the same view becomes 1920 px wide, the present lines still show 10 spans of roughly 188 px each, because dirty is false and the computation never runs again. What is wanted is 1888 / 96, which truncates to 19 spans. Going the other way, a grid computed at 1920 and then shrunk to 1080 keeps 19 columns squeezed into the narrower space.

Orientation is the second gap. The computation takes width minus left and right padding for VERTICAL and height minus top and bottom padding otherwise. Calling setOrientation on an existing manager switches which axis the columns lie across, but the count made for the old axis stays in place.

The third gap is in setColumnWidth itself. It marks the grid dirty but does nothing to get a layout pass. A caller who changes the column width on a list already on screen sees no change until something else happens to trigger a layout.

One fix is to set dirty from more places, for example from an onMeasure or size-change hook. But the thing the count really depends on is the padded space, and that space is cheap to compute at the start of every layout pass. I would rather remember the space the current count was made for and compare against it. That covers resizes and padding changes from any source, without hooking each of them separately. It also never depends on the order in which RecyclerView calls measurement and layout callbacks. So I keep a second field, lastTotalSpace, starting at -1. In onLayoutChildren the outer guard keeps columnWidth > 0, width > 0 and height > 0, so an unmeasured view still computes nothing and leaves dirty set for a later pass. Inside that guard I work out the total space and recompute when dirty is set or the space differs from lastTotalSpace. After recomputing I store the new space and clear dirty.

The measurement moves into a small private helper, resolveTotalSpace, named after the existing resolveColumnWidth. It reads getWidth or getHeight and the matching padding according to getOrientation. The Chinese axis comments and the comment about vertical grids using the width go with it. The arithmetic stays exactly as it is: integer division and Math.max(1, …). That means a space smaller than one column, or even negative when padding exceeds the size, still gives one span.

Orientation gets its own trigger. I override setOrientation to set dirty when the requested orientation differs from getOrientation(), then delegate to the superclass. For a non-square view the space comparison would usually catch the switch anyway. For a square one, or one whose width and height padding happen to give equal spaces, it would not, so the explicit flag is needed. One subtlety is that the superclass constructor calls setOrientation before this class's field initializers run. The override only writes a primitive field there, and the initializer then sets dirty to true anyway, so construction behaves as before for all three constructors.

For setColumnWidth I add a requestLayout() call inside the branch that accepts a real change. LayoutManager.requestLayout does nothing while the manager is not attached to a RecyclerView, so the calls made from the constructors stay harmless. Zero, negative and unchanged widths still return early without marking anything, so repeating the same width does not cause layout churn. This is the one change a caller can notice directly: a new width now shows on the next frame instead of waiting. I also rewrite the comment there, because the span count is no longer recomputed only when the width changes.

The two comments that the new behaviour would make false are the header sentence about reusing the count until setColumnWidth is given a new width and the setColumnWidth comment. Both get rewritten to describe the space, orientation and relayout behaviour. The constructor comment about one span being a placeholder until onLayoutChildren stays true and needs no change.

setSpanCount is still called from inside onLayoutChildren, as before. When the computed count equals the current one, GridLayoutManager probably returns early, so recomputing after a padding change that does not change the count costs little. Recomputation only runs when the space actually differs or dirty is set, not on every scroll-driven layout. A span count change still causes a request for layout during layout, as the current code already does on its first pass.

Under the new lines the earlier example goes like this. The first pass at 1080 px sets 10 spans and stores 1048. A later pass at the same size sees 1048 equal to lastTotalSpace and dirty false, so it leaves the count alone. After a resize to 1920 the pass sees 1888, recomputes 19 and stores 1888. If setOrientation(HORIZONTAL) is then called on a 1920 by 1080 view with 16 px padding all round, dirty becomes true. The next pass measures 1080 − 32 = 1048 along the height and sets 10 spans.

A test should pin down several cases. A grid laid out at one width and then laid out again at a larger width ends with the larger count. Changing only the padding also changes the count. Switching orientation on a square view, where the space is identical on both axes, still marks the count for recomputation. An unmeasured view keeps one span and computes on the first measured pass. A padding larger than the width gives one span rather than zero. Calling setColumnWidth on an attached manager asks for a layout, while passing the current width or a non-positive width does not.

@@ -3,8 +3,9 @@
  * width. Each constructor starts the grid with one span, turns a zero or negative width into a
  * 48dp default, and passes the width to setColumnWidth, which marks the grid dirty. The next
  * onLayoutChildren call with a measured view divides the padded space by the column width, sets
- * that as the span count and clears the flag. Later passes reuse the count until setColumnWidth is
- * given a new width.
+ * that as the span count and clears the flag. Later passes reuse the count as long as the padded
+ * space stays the same; a resize, a padding change or a new orientation recomputes it, and so does
+ * a new width given to setColumnWidth, which also asks for a fresh layout.
  */
 package recyclerview;
 
@@ -24,6 +25,11 @@
      * 列表项目宽度更改标志
      */
     private boolean dirty = true;
+
+    /**
+     * 上次计算列数时的可用空间
+     */
+    private int lastTotalSpace = -1;
 
     /**
      * 网格布局管理器
@@ -89,38 +95,66 @@
      * 设置列表项目宽度
      */
     public void setColumnWidth(int newColumnWidth) {
-        // Zero, negative and unchanged widths are ignored, so the span count is recomputed only
-        // when the width really changes.
+        // Zero, negative and unchanged widths are ignored, so only a real change of width marks
+        // the grid dirty. Such a change asks for a layout pass right away; otherwise the new span
+        // count would wait for some unrelated layout to happen.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
             dirty = true;
+            requestLayout();
         }
+    }
+
+    /**
+     * 设置布局方向
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // The span count is measured across the width for vertical grids and across the height
+        // for horizontal ones, so switching orientation invalidates the current count even when
+        // both axes happen to offer the same space. The super constructor calls this before the
+        // fields of this class are initialised, which is harmless: dirty starts out true anyway.
+        if (orientation != getOrientation()) {
+            dirty = true;
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * 计算可用空间
+     */
+    private int resolveTotalSpace() {
+        // 水平控固定
+        if (getOrientation() == VERTICAL) {
+            // Vertical grids lay their columns across the width; horizontal grids lay them
+            // across the height.
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        // 垂直控固定
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
-        // Until the view has a nonzero size the dirty flag stays set, so a later layout pass
-        // retries the computation.
-        if (dirty && columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            // 水平控固定
-            if (getOrientation() == VERTICAL) {
-                // Vertical grids lay their columns across the width; horizontal grids lay them
-                // across the height.
-                totalSpace = width - getPaddingLeft() - getPaddingRight();
+        // Until the view has a nonzero size nothing is computed and the dirty flag stays set, so
+        // a later layout pass retries the computation.
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            int totalSpace = resolveTotalSpace();
+            // A resize, a rotation handled without recreating the view or new padding changes
+            // the space without touching the column width, so the count is also recomputed
+            // whenever the space differs from the one the current count was made for.
+            if (dirty || totalSpace != lastTotalSpace) {
+                // With 1080 px of width, 16 px padding on each side and 96 px columns, 1048 / 96
+                // gives 10 spans; the remainder is dropped, and max keeps one span when a column
+                // is wider than the space. Growing the same view to 1920 px gives 1888 / 96, so
+                // 19 spans.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                dirty = false;
             }
-            // 垂直控固定
-            else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
-            // With 1080 px of width, 16 px padding on each side and 96 px columns, 1048 / 96 gives
-            // 10 spans; the remainder is dropped, and max keeps one span when a column is wider
-            // than the space.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            dirty = false;
         }
 
         super.onLayoutChildren(recycler, state);
